Rework how the indexed planar decoder builds the palette index of each pixel. Today the index is pieced together bit by bit inside the pixel loop, so plane handling is tangled with colour lookup, and a plane that is absent from a row is fetched again for every column. Planes beyond the eighth are unpacked although they cannot add to the index, and from the thirty-third on they wrap round and corrupt its low bits. Each row's planes should be read once, and only the first eight should count. Pictures with up to thirty-two planes must come out unchanged.

The decoder treats each block as a row and each segment of it as a plane, and for pixel j it collects bit j of every plane k into bit k of a palette index. At present that happens in the innermost position: for each column it loops over all segments, makes sure the segment's BitArray exists, checks the length, tests the bit and ors it in. The result goes straight into getEntryAt, and the colour is then scaled and written.

The order of those loops is the root of the awkwardness. Planes are the natural unit of the data, yet the code visits them column by column, so it needs the bitArrays array and a lazy-creation branch just to avoid unpacking a plane again for each pixel. That branch does not help when a segment is null: the slot stays null, so getSegment is asked again on every column, which the present comment admits. For a row 1000 pixels wide with plane 1 missing, that is 1000 lookups where one would do.

There is also a genuine fault in the index arithmetic. The index is a byte and each plane contributes (byte)(1 << k), but k runs to getSegmentCount() with no upper bound. For k from 8 to 31 the cast yields 0, so those planes are unpacked and tested for nothing. From k = 32 the shift distance wraps, because Java uses only the low five bits of it for an int. Then 1 << 32 is 1, and plane 32 sets the same bit as plane 0.

Take a row with 33 planes where, at pixel j, only plane 32 has its bit set. Under the present lines index becomes 1 and the pixel takes palette entry 1. The first eight planes are all clear there, so the proper answer is entry 0, and that is what the new code gives, since it never looks at plane 32. Such a row is surely rare, but a wrong colour drawn silently is a poor way to treat it.

I turn the loops round. A private helper, readRowIndices, takes one row and an int array as wide as the picture, and handles the planes one after another: fetch the segment, skip it if it is null, unpack it, and or 1 << k into every position whose bit is set. The decode loop then only reads rowIndices[j] and goes on to the colour. The lazy branch and the bitArrays array have no reason to exist in that arrangement, because each plane is finished before the next begins.

A smaller remedy would be to bound k in the existing loop and remember which slots are known to be missing. That cures the wrap-round, but it adds yet more bookkeeping to a loop whose trouble is bookkeeping. Widening the index beyond a byte is another thought, but the present mask with 0xFF means getEntryAt only ever receives 0 to 255, and larger values would change what is asked of the palette. So I keep the eight-bit index and state the limit as a named constant.

The ordinary case has to stay the same. With three planes and bit j set in planes 0 and 2, the old code ors 1 and 4 and looks up entry 5; the helper ors the same two values and gives 5. The top plane deserves a check because of signs: (byte)(1 << 7) is -128, which the mask turns back into 128. In an int array 1 << 7 is simply 128, so the mask is no longer needed, and no index can exceed 255 with eight planes.

Short planes must still read as zero past their end. The present test skips a column when size() - 1 < j, so a 16-bit plane in a 20-pixel row contributes to columns 0 to 15 only. The helper stops at the smaller of bits.size() and the row width, which is 16 here, so columns 16 to 19 get nothing from that plane. When the plane is longer than the row, the same minimum stops at the width and the padding bits are left alone, as before.

Using one index array for all rows brings a risk the old code did not have: values left over from the previous row. A null plane writes nothing and a short plane writes nothing past its end, so stale bits would show through. The helper therefore clears the array before it reads any plane, and a row with no segments yields index 0 throughout, as it does now. The array is local to decode instead of a field, because PixelConverter creates this class with the no-argument constructor as one element of a list, so the instance is probably shared between decodes.

The colour scaling and the reversed setPixel coordinates stay exactly as they are; the only thing that reaches them differently is the index. One side effect is worth knowing: a ninth or later segment is not opened at all, so bytes in it that could not be unpacked would no longer disturb the decode. The description at the top should also say that only eight planes count, since it currently speaks of plane k without any limit.

Tests should pin down a few rows: three planes giving entry 5, a set bit in plane 7 giving entry 128, a null plane between two present ones, and a plane shorter than the row. A two-row picture whose second row has fewer planes than the first would catch a missing clear. Finally, a 33-plane row with only the last plane set should give entry 0, the one expectation that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Decodes indexed raster data stored as bit planes. Each block of the buffer is one row and each
  * segment in it is one plane; bit j of plane k supplies bit k of the palette index for pixel j.
+ * The index is eight bits wide, so only the first eight planes count and any further are ignored.
  * Width comes from settings.getFillMode and height from the block count. Colors are looked up in
  * the pen palette, rescaled through the three color ranges and written with both axes reversed.
  * tryConvert picks this class when the pen pattern equals format id 0.
@@ -17,11 +18,16 @@
 import com.aspose.cad.internal.buffers2.DataPacket;
 import com.aspose.cad.internal.buffers2.DataSegment;
 
+import java.util.Arrays;
+
 /**
  * Indexed Planar pixel converter
  */
 class IndexedPlanarConverter extends PixelConverter
 {
+    // The palette index is eight bits wide and each plane supplies one of them.
+    private static final int MAX_INDEX_PLANES = 8;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -60,38 +66,15 @@
 
         int height = blockCount;
         BufferedGraphics bitmap = new BufferedGraphics(width, height);
+        // One array serves all rows; it is refilled for each of them.
+        int[] rowIndices = new int[width];
         for (int i = 0; i < blockCount; i++)
         {
-            DataPacket dataBlocks = buffer.getBlock(i);
-            // Bit arrays are built lazily per row and reused across all columns of that row.
-            BitArray[] bitArrays = new BitArray[dataBlocks.getSegmentCount()];
+            readRowIndices(buffer.getBlock(i), rowIndices);
 
             for (int j = 0; j < width; j++)
             {
-                byte index = 0;
-                for (int k = 0; k < dataBlocks.getSegmentCount(); k++)
-                {
-                    if (bitArrays[k] == null)
-                    {
-                        DataSegment dataStream = dataBlocks.getSegment(k);
-                        // A missing plane contributes no bits; because its slot stays null, the
-                        // lookup is repeated for every column.
-                        if (dataStream == null)
-                            continue;
-
-                        bitArrays[k] = new BitArray(dataStream.getBytes());
-                    }
-                    // Bits past the end of a plane count as 0.
-                    if (bitArrays[k].size() - 1 < j || !bitArrays[k].get(j))
-                        continue;
-
-                    // each plane contributes one bit of the palette index
-                    index |= (byte)(1 << k);
-                }
-
-                // With three planes where bit j is set in planes 0 and 2, the index is 1 + 4 = 5;
-                // the 0xFF mask keeps it unsigned.
-                ColorEntry entry = settings.getPenProperties().getEntryAt(index & 0xFF);
+                ColorEntry entry = settings.getPenProperties().getEntryAt(rowIndices[j]);
                 // Channel scaling matches the other converters: (value - min) * 255 / (max - min)
                 // per range, using integer division.
                 bitmap.setPixel(width - 1 - j, height - 1 - i, com.aspose.cad.Color.fromArgb(ArgbColor.fromRgb(((entry.getRed() & 0xFF) - settings.getPenProperties().getColorRanges().getFirst().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getFirst().getMax() - settings.getPenProperties().getColorRanges().getFirst().getMin()), ((entry.getGreen() & 0xFF) - settings.getPenProperties().getColorRanges().getSecond().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getSecond().getMax() - settings.getPenProperties().getColorRanges().getSecond().getMin()), ((entry.getBlue() & 0xFF) - settings.getPenProperties().getColorRanges().getThird().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getThird().getMax() - settings.getPenProperties().getColorRanges().getThird().getMin())).toArgb()));
@@ -100,4 +83,32 @@
 
         return bitmap;
     }
+
+    /**
+	 * Assembles the palette indices of one row, plane by plane. With three planes where bit j is
+	 * set in planes 0 and 2, the index of pixel j is 1 + 4 = 5.
+	 */
+    private static void readRowIndices(DataPacket row, int[] rowIndices)
+    {
+        // Drop the indices of the previous row, as planes only ever add bits.
+        Arrays.fill(rowIndices, 0);
+
+        int planeCount = Math.min(row.getSegmentCount(), MAX_INDEX_PLANES);
+        for (int k = 0; k < planeCount; k++)
+        {
+            DataSegment plane = row.getSegment(k);
+            // A missing plane contributes no bits.
+            if (plane == null)
+                continue;
+
+            BitArray bits = new BitArray(plane.getBytes());
+            // Bits past the end of a plane count as 0, bits past the row width are padding.
+            int bitCount = Math.min(bits.size(), rowIndices.length);
+            for (int j = 0; j < bitCount; j++)
+            {
+                if (bits.get(j))
+                    rowIndices[j] |= 1 << k;
+            }
+        }
+    }
 }
